The edit-profile screen does not hold its state together while an upload runs or when the activity is recreated. Rotating after picking a picture drops the choice: the preview goes back to the stored profile picture and the next save sends no image. Rotating during an upload brings the form back unlocked with no spinner, so the user can send the request again. Even without rotating, repeated taps start repeated uploads, and the name and picture stay editable mid-upload. The form should keep the picked picture, show a running upload after rotation, and stay locked until the result arrives.

Today the activity keeps two pieces of form state: `selectedImage`, set by `onImagesSelected`, and the "upload running" state, which exists only as the visibility of `editProfileProgressBar` and `editProfileTextView`. Neither is saved anywhere. When the activity is recreated, `setup()` runs again from scratch. It loads `appModel.getUserProfileUrl()` into `profileImageView` through Glide, and `selectedImage` starts out null because it is a plain field on a new instance.

The first example is simple. The user opens the screen, picks a gallery picture and rotates the device. Under the present lines the new activity shows the old profile picture, `selectedImage` is null, and tapping the edit card calls `uploadUserInfo(null, functions.getFileExtension(this, null), name)`. The picture the user chose is silently dropped. Under the new lines the URI goes into the saved-state bundle and comes back in `setup`. `setup` then shows the picked image through `setImageURI` instead of starting the Glide load, and the next upload sends that URI.

The second example is about the upload itself. `editProfile()` only checks whether the name is empty. It does not check whether an upload is already in progress. The edit card stays clickable while the spinner shows, so two quick taps call `viewModel.uploadUserInfo` twice. The image field and the name field also stay live. The success branch of the observer reads `binding.userNameEditText` again at the moment the result arrives, so a name typed during the upload is what `appModel.setUserFullName` stores, not the name that was sent. The same goes for the picture: a second pick during the upload changes the preview, but the upload already running carries the first URI.

Rotation during an upload combines both problems. The `AddUserViewModel` survives a configuration change, so its upload keeps going and its event reaches the new observer. The new activity, however, shows the label, no spinner, and a clickable card. So the user sees an idle form and can start a second request while the first is still running.

I want the "upload running" state to be one explicit field, `uploading`, with a single method that applies it to the views. While it is true, that method shows the progress bar, makes the label INVISIBLE as before so the card keeps its size, and disables the edit card, the change-image layout and the name field. `editProfile()` returns at once when `uploading` is set. The observer calls the same method with false before doing anything else. That replaces the two pairs of visibility calls that now sit in `editProfile` and in the observer, and it keeps the INVISIBLE-rather-than-GONE comment next to the line it explains.

Disabling views is better than only guarding in code. A disabled clickable view does not deliver clicks, and a disabled EditText takes no input. The user therefore sees that the form is busy. It also guarantees that, when the success branch reads the name field and trims it, the text is still what was sent. With the field locked, the existing comment "the trimmed name is saved locally" stays true as written. I keep the early return in `editProfile` anyway, because `performClick` or a test can still reach the listener.

To restore the form after recreation I use `onSaveInstanceState`. I put `selectedImage` in as a parcelable (a `Uri` is Parcelable) under its own key, together with a boolean for the upload. `onCreate` now passes `savedInstanceState` through `init` into `setup`, which reads both keys before it fills the views. I considered moving the selected image into the view model. That would mean changing `AddUserViewModel`, which lives elsewhere and is probably shared with other code. The saved-state bundle covers both rotation and process death without touching it.

The upload flag needs care. The view model and its running request survive only a configuration change. If the process is killed in the background and the activity comes back from the bundle, the view model is new and no result will ever arrive. Restoring `uploading = true` in that case would leave the spinner running forever and the form locked. So the flag is written as `uploading && isChangingConfigurations()`. During a relaunch for a configuration change the platform marks the activity as changing configurations before its state is saved. In every other case, including the user leaving the app and the system later killing it, the saved flag is false and the form comes back usable. `setup` applies the locked state only when the restored flag is true. A normal launch therefore leaves the layout's own initial visibility untouched, exactly as now.

The name itself needs no extra handling. `setup` still sets the text from `appModel.getUserFullName()`, and the EditText's own saved state is probably restored after `onCreate`, so a typed but unsaved name survives rotation as it does today. The empty-name error is still cleared by the text watcher. That watcher is attached after `setText`, so the prefill does not trigger it.

There is a smaller race in the preview on a first launch. `setup` starts an asynchronous Glide load into `profileImageView`. If the user picks a picture before that load finishes, `onImagesSelected` sets the URI and then Glide's result arrives and puts the old picture back. The preview then disagrees with what an upload would send. Clearing the Glide request on that view with `Glide.with(this).clear(...)` before `setImageURI` cancels the pending load. `clear` is part of the same request manager the file already uses.

A restored gallery URI after process death may have lost its temporary read grant. `ImageView.setImageURI` probably just logs and shows nothing in that case, and the view model would report a failed upload through the existing warning alert. That is no worse than today, where the choice is lost anyway. A picker sheet that was open during rotation is restored by the fragment manager and still delivers to `onImagesSelected` on the new instance. The request tag is not checked, as before.

Callers see no difference in how they start the screen. The navigation handler still builds a plain intent for the class, and the Robolectric test still gets a working activity from `setup()`. The `is_editing` extra decides between `finish()` and `toMainActivity()` exactly as before, and the failure path still shows `R.string.something_went_wrong`. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` override.

A test should drive the activity through its controller. It should deliver an image through `onImagesSelected`, call `recreate()`, and assert that the same URI reaches `uploadUserInfo` after a click on the edit card. Another test should click the card twice and check that the view model receives a single call. It should also check that the card, the name field and the change-image layout report disabled until the upload event fires, and enabled afterwards. A third test should save state with the upload running while the activity is not changing configurations, create a new activity from that bundle, and assert that the progress bar is not shown and the form is enabled.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +31,14 @@
 public class AddUserInfoActivity extends BaseActivity implements BottomSheetImagePicker.OnImagesSelectedListener {
 
     private ActivityAddUserInfoBinding binding;
+    // Keys for the form state kept when the activity is recreated.
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+    private static final String KEY_UPLOADING = "uploading";
+
     private Uri selectedImage;
     private AddUserViewModel viewModel;
+    // True while an upload runs; the form stays locked until the view model reports back.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +46,38 @@
         binding = ActivityAddUserInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        init();
-    }
-
-    private void init(){
-
-        setup();
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
+
+        setup(savedInstanceState);
         setupToolbar();
         textWatcherChange();
 
     }
 
-    private void setup(){
+    private void setup(Bundle savedInstanceState){
 
         viewModel = new ViewModelProvider(this).get(AddUserViewModel.class);
+
+        // A recreated activity gets back the picked image and whether an upload was still running
+        // when the configuration changed.
+        if(savedInstanceState != null){
+            selectedImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            uploading = savedInstanceState.getBoolean(KEY_UPLOADING, false);
+        }
 
         // appModel, functions and navigationHandler are fields inherited from BaseActivity, not
         // declared here.
         binding.userNameEditText.setText(appModel.getUserFullName());
-        Glide.with(this).load(appModel.getUserProfileUrl()).into(binding.profileImageView);
+        // A picked image wins over the stored profile picture, so the preview matches what an
+        // upload would send.
+        if(selectedImage != null) binding.profileImageView.setImageURI(selectedImage);
+        else Glide.with(this).load(appModel.getUserProfileUrl()).into(binding.profileImageView);
+
+        // The view model kept the running upload, so the form comes back locked with its spinner.
+        if(uploading) setUploadingState(true);
 
         binding.changeImageLayout.setOnClickListener(v -> showImagePicker());
 
@@ -67,6 +87,9 @@
     }
 
     private void editProfile(){
+
+        // A further tap while an upload runs is ignored, so only one request is ever in flight.
+        if(uploading) return;
 
         // A name made only of spaces counts as empty. The field then shows an error and gets focus
         // with the keyboard, and no upload starts.
@@ -75,10 +98,7 @@
             functions.requestFocusAndShowKeyboard(AddUserInfoActivity.this, binding.userNameEditText);
         } else {
 
-            binding.editProfileProgressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the label's space, so the card keeps its size while
-            // the spinner shows.
-            binding.editProfileTextView.setVisibility(View.INVISIBLE);
+            setUploadingState(true);
 
             // selectedImage stays null unless the picker returned an image, and it is passed to
             // the view model as it is.
@@ -90,8 +110,7 @@
     private void subscribeToObservers(){
         viewModel.getUploadedDataLiveEvent().observe(this,uploaded -> {
 
-            binding.editProfileProgressBar.setVisibility(View.GONE);
-            binding.editProfileTextView.setVisibility(View.VISIBLE);
+            setUploadingState(false);
 
             // On success, the trimmed name is saved locally. A launch that carries the is_editing
             // extra just closes and returns to the caller; any other launch goes on to the main
@@ -104,6 +123,19 @@
                 AlertFunctions.showWarningAlert(this,getString(R.string.something_went_wrong));
 
         });
+    }
+
+    // Shows or hides the progress on the edit card and locks the form while an upload runs, so
+    // neither the name nor the image can change between sending them and saving the result.
+    private void setUploadingState(boolean running){
+        uploading = running;
+        binding.editProfileProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the label's space, so the card keeps its size while
+        // the spinner shows.
+        binding.editProfileTextView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        binding.editProfileCardView.setEnabled(!running);
+        binding.changeImageLayout.setEnabled(!running);
+        binding.userNameEditText.setEnabled(!running);
     }
 
     private void showImagePicker(){
@@ -152,6 +184,18 @@
     public void onImagesSelected(List<? extends Uri> uris, String tag) {
         // The picker runs in single-select mode, so only the first URI is used.
         selectedImage = uris.get(0);
+        // A profile picture still loading from setup would otherwise land later and replace the
+        // preview of the picked image.
+        Glide.with(this).clear(binding.profileImageView);
         binding.profileImageView.setImageURI(selectedImage);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
+        // Only a configuration change keeps the view model and its running upload. After the
+        // process is killed no result will arrive, so the form must come back unlocked.
+        outState.putBoolean(KEY_UPLOADING, uploading && isChangingConfigurations());
+    }
 }
